The grading screen repeats itself in ways that make it easy to break. The rule for the graded or not-graded header is written out twice, so a change to one copy can leave the header wrong after a student is graded. Each launch value fetches and null-checks the intent extras again, and every student's tab title and photo are held in separate lists that must stay aligned with the pages. Simplify this so each rule and each piece of student data has one home. Header texts, starting page, tabs and photos must stay exactly as they are.

The header is the part I care about most. When the screen opens, it compares listheader with "Need to be graded" and writes either the remaining count or the graded count, followed by the total. incrementGraded carries the same comparison and the same two setText calls again. Nothing ties the two copies together, so rewording or correcting one of them leaves a header that is right on opening and wrong after the first grade, or the other way round.

The cure is one private method, showGradedCount, that both places call. It decides once whether the remaining count is wanted, picks the number and the string resource from that decision, and builds the text in a single setText. It takes no parameters, because gradedCount, totalCount and listheader are already fields and incrementGraded has just updated the count when it calls.

With a total of 20 and 5 graded, and listheader equal to "Need to be graded", the present code puts 15 in front of the not-graded string and 20 after it. The new method computes 20 minus 5, selects the same resource and joins the parts with the same single spaces, so the text is identical. When incrementGraded(0) follows, gradedCount becomes 6 and both versions show 14. With any other listheader the header starts from 5 and moves to 6.

incrementGraded itself keeps its contract. GradingFragment calls it on the hosting activity with its isUpdated value, so the public signature stays, any call still sets needToUpdate to 1, and only type 0 raises the count. With type 1 in the example above, the header is redrawn with the same 15 as before.

The launch values are the second repetition. Seven consecutive assignments each call getIntent().getExtras() and wrap the result in requireNonNull, although the answer cannot differ between them. I hold the Bundle in one local and read every key from it. The failure for an intent without extras stays a NullPointerException from requireNonNull at the same point, and a missing int key still reads as 0.

Once that local exists, the later reads can use it too. listheader is guarded by hasExtra today, but a missing string key yields null from the Bundle, and null is also what the field holds when the guard skips the assignment. The comparison is written with the literal on the left, so null simply selects the graded wording. The guard therefore does nothing and I can read listheader alongside the other values.

The roll number guard is different and has to survive. If selectedId is -1 and there is no selectedRollNo, the starting page stays at -1 without any lookup. Calling getPosition unconditionally would hand it null, and the method's own comment demands a non-null roll number. So I keep the check as containsKey on the same Bundle, which answers the same question as hasExtra does. The extra null test on getIntent() can go, since the intent has been dereferenced by then.

That leaves the branch on selectedId, which mixes two results. isFrmAssessment depends only on whether selectedId is -1, so it becomes a single conditional expression, and the roll number lookup becomes one if. For selectedId 3, both versions give starting page 3 and isFrmAssessment 1. For selectedId -1 with a roll number belonging to the third student, both give the index 2 and isFrmAssessment 0, and an unknown roll number still gives -1.

The adapter is the third area. It keeps fragments, titles and image URLs in three lists, and its comment has to explain that addFragment keeps them the same length. The only titles setupViewPager passes are empty strings, and the URLs are copied from studentList in the same order. So one list stores a constant and another duplicates data the activity already has.

I drop those two lists. getPageTitle returns the empty string directly, and getTabView takes the photo URL from the student at the same position in studentList. I keep the getPageTitle override instead of deleting it, because the base adapter's default title is null and I do not want the tabs to receive a different value. The position still matches, since setupViewPager adds exactly one page per student in list order.

I considered going further and letting the adapter build each GradingFragment on demand, which would remove the last list as well. That changes when the fragments are created and which field values they are given at that moment, and it would make the page count follow the live student list. None of that is needed to get rid of the duplication, so the fragments are still built up front with the same arguments. The separate size check in setupViewPager goes, because a loop over an empty list already adds nothing.

The Glide listener in getTabView is also pure overhead. Both callbacks only return false, which tells Glide to carry on with its normal handling, and that is what happens with no listener at all. Removing it leaves the thumbnail, placeholder, circle crop and disk cache settings as they are. Its four Glide imports and the Drawable import serve only that listener, so they leave with it, and the sentence in the method comment that describes the callbacks has to go too.

One small ordering difference deserves a thought. The photo URL is read when a tab view is built and no longer while pages are being added. The list is assigned before setupViewPager runs, so it is ready by then. A null student inside the list would fail slightly later than it does now, but it would still fail, and I see no reason to hide it. The tab views are probably requested straight after the pager is set up, so the values read should be the same ones.

A test should pin the header first: open the screen with total 20 and graded 5 for both listheader cases and with the key absent, then call incrementGraded with 0 and with 1 and compare the full text each time. Next it should cover the starting page and isFrmAssessment for a concrete selectedId, for -1 with a matching roll number, and for -1 without one. For the adapter, a list of two students should give two pages with empty titles, and a null or empty list should give none.

@@ -9,7 +9,6 @@
 package com.selrovik.creatrix.assignment.view;
 
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,12 +28,8 @@
 import com.selrovik.creatrix.assignment.model.StudentDetails;
 import com.selrovik.creatrix.support.base.BaseActivity;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.Target;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
 
@@ -81,44 +76,32 @@
 
         // requireNonNull throws if the intent has no extras at all, while a missing int key reads
         // as 0 under Bundle rules.
-        selectedId = Objects.requireNonNull(getIntent().getExtras()).getInt("selectedId");
-        headerValue = Objects.requireNonNull(getIntent().getExtras()).getString("headerText");
-        examEntryData = Objects.requireNonNull(getIntent().getExtras()).getString("examEntry");
-        assessmentId = Objects.requireNonNull(getIntent().getExtras()).getString("selectedAssessmentId");
-        gradedCount = Objects.requireNonNull(getIntent().getExtras()).getInt("graded");
-        totalCount = Objects.requireNonNull(getIntent().getExtras()).getInt("total");
-        isPublished = Objects.requireNonNull(getIntent().getExtras()).getInt("isPublished");
+        Bundle extras = Objects.requireNonNull(getIntent().getExtras());
+        selectedId = extras.getInt("selectedId");
+        headerValue = extras.getString("headerText");
+        examEntryData = extras.getString("examEntry");
+        assessmentId = extras.getString("selectedAssessmentId");
+        gradedCount = extras.getInt("graded");
+        totalCount = extras.getInt("total");
+        isPublished = extras.getInt("isPublished");
+        listheader = extras.getString("listheader");
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         data = new Gson().fromJson(examEntryData, ExamResultEntry.class);
         studentList = data.getC_student();
 
-        // selectedId is used directly as the page index unless it is -1.
-        int startingPosition=selectedId;
-
-
-        // With -1 the page is found by roll number instead. If no student matches, getPosition
-        // gives -1, which then becomes the starting page.
-        if(selectedId == -1){
-            isFrmAssessment=0;
-            if(getIntent()!=null && getIntent().hasExtra("selectedRollNo")){
-                startingPosition = getPosition(getIntent().getStringExtra("selectedRollNo"));
-            }
-        }else{
-            isFrmAssessment=1;
-        }
-
-        if(getIntent().hasExtra("listheader")){
-            listheader = getIntent().getStringExtra("listheader");
-        }
-        // The header for "Need to be graded" shows the remaining count. With total 20 and graded 5
-        // it shows 15 not graded out of 20, and otherwise 5 graded out of 20.
-        if("Need to be graded".equalsIgnoreCase(listheader)){
-            gradeHeader.setText((totalCount - gradedCount)+" "+getString(R.string._not_graded_out_of)+" "+totalCount);
-        }else {
-            gradeHeader.setText(gradedCount+" "+getString(R.string._graded_out_of)+" "+totalCount);
-        }
+        isFrmAssessment = selectedId == -1 ? 0 : 1;
+
+        // selectedId is used directly as the page index unless it is -1. With -1 the page is found
+        // by roll number instead. If no student matches, getPosition gives -1, which then becomes
+        // the starting page.
+        int startingPosition = selectedId;
+        if(selectedId == -1 && extras.containsKey("selectedRollNo")){
+            startingPosition = getPosition(extras.getString("selectedRollNo"));
+        }
+
+        showGradedCount();
 
         setupViewPager();
         tabs.setupWithViewPager(viewPager);
@@ -158,13 +141,11 @@
     }
 
     /**
-     * Three parallel lists that addFragment keeps the same length, so index i is the fragment,
-     * title and image URL of student i.
+     * Holds one page per student in studentList order, so position i is the page of student i and
+     * the tab photo can be read from studentList at the same index.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList<>();
-        private final List<String> mFragmentTitleList = new ArrayList<>();
-        private List<String> imgString = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -176,33 +157,21 @@
         }
 
         /**
-         * Inflates a tab view and loads the image URL into it through Glide. Loading is
+         * Inflates a tab view and loads the student's image URL into it through Glide. Loading is
          * circle-cropped with a half-size thumbnail, a gallery placeholder and full disk caching.
-         * The listener returns false in both callbacks, so Glide still sets the image or failure
-         * result itself.
          */
         public View getTabView(int position) {
             View v = LayoutInflater.from(getApplicationContext())
                     .inflate(R.layout.custom_image_tab, null);
             ImageView tabImage = v.findViewById(R.id.tab_image);
-            Glide.with(getApplicationContext()).load(imgString.get(position))
+            Glide.with(getApplicationContext())
+                    .load(studentList.get(position).getC_student_image())
                     .thumbnail(0.5f)
                     .apply(new RequestOptions().placeholder
                             (R.drawable.vd_gallery)
                             .circleCrop()
                             .diskCacheStrategy
                                     (DiskCacheStrategy.ALL))
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            return false;
-                        }
-                    })
                     .into(tabImage);
             return v;
         }
@@ -212,28 +181,27 @@
             return mFragmentList.size();
         }
 
-        public void addFragment(Fragment fragment, String title, String img) {
+        /**
+         * Appends the page of the next student, so calls must follow studentList order.
+         */
+        public void addFragment(Fragment fragment) {
             mFragmentList.add(fragment);
-            mFragmentTitleList.add(title);
-            imgString.add(img);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mFragmentTitleList.get(position);
+            // Always empty, because the tabs show photos instead.
+            return "";
         }
     }
 
     private void setupViewPager() {
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
 
-        if(studentList!=null && studentList.size()>0){
-            int studentSize = studentList.size();
-            for (int i = 0; i < studentSize; i++) {
-                StudentDetails studentDetails = studentList.get(i);
-                // Each page gets the whole entry plus its own index, and an empty title, because
-                // the tabs show photos instead.
-                adapter.addFragment(GradingFragment.newInstance(data, i, assessmentId, isPublished, isFrmAssessment), "", studentDetails.getC_student_image());
+        if(studentList!=null){
+            for (int i = 0; i < studentList.size(); i++) {
+                // Each page gets the whole entry plus its own index.
+                adapter.addFragment(GradingFragment.newInstance(data, i, assessmentId, isPublished, isFrmAssessment));
             }
         }
         viewPager.setAdapter(adapter);
@@ -269,11 +237,18 @@
         if(type == 0){
             ++gradedCount;
         }
-        if("Need to be graded".equalsIgnoreCase(listheader)){
-            gradeHeader.setText((totalCount - gradedCount)+" "+getString(R.string._not_graded_out_of)+" "+totalCount);
-        }else {
-            gradeHeader.setText(gradedCount+" "+getString(R.string._graded_out_of)+" "+totalCount);
-        }
-
+        showGradedCount();
+    }
+
+    /**
+     * Writes the header from the current counts. The header for "Need to be graded" shows the
+     * remaining count. With total 20 and graded 5 it shows 15 not graded out of 20, and otherwise
+     * 5 graded out of 20.
+     */
+    private void showGradedCount(){
+        boolean showRemaining = "Need to be graded".equalsIgnoreCase(listheader);
+        int count = showRemaining ? totalCount - gradedCount : gradedCount;
+        int label = showRemaining ? R.string._not_graded_out_of : R.string._graded_out_of;
+        gradeHeader.setText(count+" "+getString(label)+" "+totalCount);
     }
 }
